The age line under each tweet is not useful at the edges. A tweet from months ago reads as "143 days ago", which nobody can place without doing arithmetic. A tweet whose timestamp is slightly ahead of the device clock shows a negative count such as "-5 seconds ago".

Wanted:
- Tweets older than about a week show their posting date, in the user's locale.
- Tweets from the last second, or stamped in the future, read as "just now".
- The age text can be produced against a chosen current time, so lists and tests can use one consistent "now".

Today `getSummary` takes `System.currentTimeMillis()` and subtracts `created_at`. It divides by 1000 and then walks down the units, dividing by 60, 60 and 24 in turn. It stops at days, and every age of two days or more ends up as `age + " days ago"` with no upper limit. Ten days is 864000 seconds, then 14400 minutes, then 240 hours, then 10 days, so it prints "10 days ago". A tweet from half a year back prints something like "180 days ago".

That works as a number, but it is a poor row label for older tweets. Older items are exactly the ones a reader wants to tie to a calendar date.

The other end is broken too. The first test is `age < 60`, and a negative age also passes it. Suppose the server's `created_at` is five seconds ahead of the phone's clock. Then `now - created_at` is about -5000 ms, `age` becomes -5, and the row reads "-5 seconds ago". Clock skew between a device and the service is ordinary. A tweet that has only just arrived is also the one most likely to be read within the first second, when the summary says "0 seconds ago".

I want to keep the existing unit walk, because every relative message it produces is fine. I will only change its two ends.

At the bottom, any whole-second age of zero or less becomes "just now". Because the millisecond difference is divided before the test, this covers the first 999 ms after posting and any timestamp up to that much in the future. It also covers timestamps further ahead. So "0 seconds ago" and every negative text go away. One second still reads "1 second ago", and 2 to 59 seconds still read as before.

At the top, the day branch keeps "1 day ago" for `age <= 1`. It keeps "N days ago" while the day count is below a new limit of seven days. At or past the limit, it shows the date formatted from `created_at`. With that, 6 days still reads "6 days ago", 7 days becomes a date, and my 10-day example becomes something like "Mar 5, 2012" instead of "10 days ago".

For the date text I add a separate `SimpleDateFormat` with the pattern "MMM d, yyyy". It is built with `Locale.getDefault()` and the default time zone.

I don't reuse `sFormatter` or `sBackupFormatter`. Those exist to parse the service's JSON dates, so they are pinned to `Locale.US` and to the API's layout. Reusing either would print an API-style string with a numeric zone offset on the list row.

Month abbreviations in the user's own language are what a display string should have. So the display formatter differs from the parsers on purpose. Its comment says so, so nobody unifies them later.

`SimpleDateFormat` is not thread-safe. The existing parsers already share static instances, and probably run on the service's worker thread. The summary is probably asked for by the list adapter on the UI thread, but nothing guarantees that. So I do the formatting in a small private helper that synchronizes on the display formatter. The cost is negligible and it keeps a shared static instance safe. A new formatter per call would also work, but creating one per list row during scrolling is wasteful.

I considered making the cut-off a user option. Nothing in this class has access to preferences, so that would need plumbing elsewhere. A package-visible constant `MAX_RELATIVE_DAYS` keeps the limit in one named place and is enough for now.

For the chosen current time, I split the method. The `Listable` override `getSummary()` keeps its signature and simply passes `System.currentTimeMillis()` to a new public `getSummary(long now)` that holds the logic. Code that calls `getSummary()` today gets the same kind of result.

A caller building many rows can fetch the time once and pass it in, so two tweets posted at the same moment never show ages that differ by a tick. Tests can pin `now` exactly instead of racing the clock. I keep `getId`, `compare` and the parcel layout untouched. The new formatter and constant are static, so nothing new is written to or read from the `Parcel`, and `writeToParcel` and the `Parcel` constructor stay in step.

Some comments have to change with the behaviour. The javadoc above `getSummary` describes only the step-by-step reduction through to days, so it has to mention the date cut-off and the "just now" case. Its worked examples stay valid:
- 90000 s still becomes 1500 min, then 25 h, then 1 day, giving "1 day ago".
- 150 s still gives "2 minutes ago".

The class header says the `Listable` methods supply a "relative-age summary", which will no longer be wholly true once older rows carry dates. I reword it to say the summary is relative for recent tweets and a date for older ones.

A test should fix `created_at` through a JSON object with a known date and call `getSummary(long)` with chosen offsets:
- `created_at + 500` gives "just now".
- `created_at - 5000` gives "just now".
- `created_at + 1000` gives "1 second ago".
- `created_at + 150000` gives "2 minutes ago".
- `created_at + 6 days` gives "6 days ago".
- `created_at + 7 days` gives the formatted date. Compare it against a formatter built with the same pattern, so the test does not depend on the machine's locale.

One more edge is worth pinning. Exactly 7 × 86400 seconds reduces to 7 days, so the comparison `age < MAX_RELATIVE_DAYS` sends it to the date branch. That makes the limit inclusive on the date side, and the javadoc should say "at least" rather than "more than".

@@ -2,7 +2,7 @@
  * A single tweet kept as a Parcelable value, so the service can return arrays of them through a
  * Bundle. It is built from JSON of either a user timeline or a search result. Equality is by
  * id_str, ordering is newest first by creation time, and the Listable methods supply the list
- * row's title and relative-age summary.
+ * row's title and age summary: a relative age for recent tweets, the posting date for older ones.
  */
 package com.drarivio.twitter;
 
@@ -45,6 +45,17 @@
 			"EEE MMM dd kk:mm:ss Z y", Locale.US);
 	static final SimpleDateFormat sBackupFormatter = new SimpleDateFormat(
 			"EEE, dd MMM y kk:mm:ss Z", Locale.US);
+	/**
+	 * Summaries of tweets at least this many days old show the posting date instead of a
+	 * relative age.
+	 */
+	static final int MAX_RELATIVE_DAYS = 7;
+	/**
+	 * Formats the posting date shown in summaries. Unlike the parsers above it uses the user's
+	 * own locale and time zone, since its text is meant for display only.
+	 */
+	static final SimpleDateFormat sSummaryFormatter = new SimpleDateFormat(
+			"MMM d, yyyy", Locale.getDefault());
 	/**
 	 * A counter shared by all items and used only by getId.
 	 */
@@ -165,17 +176,33 @@
 	}
 
 	/**
+	 * Summarises the age of this tweet relative to the current time.
+	 *
+	 * @see #getSummary(long)
+	 */
+	@Override
+	public String getSummary() {
+		return getSummary(System.currentTimeMillis());
+	}
+
+	/**
 	 * Age is reduced step by step through seconds, minutes, hours and days. For example, 90000 s
 	 * is 1500 min, then 25 h, then 1 day, giving "1 day ago"; 150 s becomes 2 min, giving "2
-	 * minutes ago".
-	 */
-	@Override
-	public String getSummary() {
+	 * minutes ago". An age of zero whole seconds or less, as when the tweet's time is ahead of
+	 * the given clock, gives "just now". Tweets at least MAX_RELATIVE_DAYS days old show their
+	 * posting date instead.
+	 *
+	 * @param now The current time in epoch milliseconds to measure the age against.
+	 */
+	public String getSummary(final long now) {
 		String info;
-		final long now = System.currentTimeMillis();
 		long age = now - created_at;
 		age /= 1000l;
-		if (age < 60) {
+		if (age <= 0) {
+			// Posted within the last second, or stamped ahead of the given clock.
+			info = "just now";
+		}
+		else if (age < 60) {
 			info = (age == 1) ? "1 second ago" : age + " seconds ago";
 		}
 		else {
@@ -199,14 +226,27 @@
 					if (age <= 1) {
 						info = "1 day ago";
 					}
-					else {
+					else if (age < MAX_RELATIVE_DAYS) {
 						info = age + " days ago";
 					}
+					else {
+						info = formatPostingDate();
+					}
 				}
 			}
 		}
 
 		return info;
+	}
+
+	/**
+	 * @return The posting date as shown in summaries of older tweets.
+	 */
+	private String formatPostingDate() {
+		// The formatter is shared by all items and SimpleDateFormat is not thread-safe.
+		synchronized (sSummaryFormatter) {
+			return sSummaryFormatter.format(new Date(created_at));
+		}
 	}
 
 	@Override
